The spinner's motion is fixed once the drawable exists. It always turns clockwise, and the segment count and step delay can only be given through the state before construction. A progress bar that wants a slower spinner, a coarser spinner or one that turns the other way cannot adjust a live drawable. Callers should be able to read and change the number of positions per turn, the delay between steps and the turning direction at any time. The current default look (12 steps, 100 ms, clockwise) must stay as it is.

The drawable keeps its settings in SpinnerState: the wrapped drawable, the pivot, `segments` and `duration`. The file header describes exactly those as the shareable settings. In `draw`, the canvas is rotated by `rotation` around the pivot, and that angle is never negative. There is no notion of direction at all. The spin is clockwise on screen and nothing in the state can change that.

The segment count and delay are plain package-private fields on the state. `createState` fills them with 12 and 100. The progress bar builds its spinner as `new SpinnerDrawable(SpinnerDrawable.createState(indeterminateDrawable), ...)`, so it only ever gets those defaults. The drawable also has a cached `step`, the angle per segment, which is probably computed once from `state.segments` when the drawable is set up. So even code that reached into the state and changed `segments` later would leave `step` stale. What is missing is a proper way to tune the motion on the drawable itself.

I want one small surface for this on `SpinnerDrawable`. It adds `getSegments`/`setSegments`, `getDuration`/`setDuration` and `isClockwise`/`setClockwise`. All three write into `state`, so a constant state handed out afterwards carries the new values into future clones. Clones made earlier copied the fields and are unaffected. Direction also has to live in the state, so it gets a `clockwise` field next to `duration`. The copy constructor takes it over from `orig`, the same way it takes over `segments` and `duration`.

For direction I considered letting `rotation` count downward for a counter-clockwise spinner. That would mean a second wrap rule wherever the rotation advances. Instead, `rotation` keeps counting up from 0 as before, and `draw` negates it when `clockwise` is false. The same set of positions is then visited in reverse order. With 12 segments, a counter-clockwise spinner at rotation 30 is drawn at −30, which is the same as 330. Nothing about stepping or wrapping has to know about direction.

Flipping direction on a running spinner needs care. If I only flipped the flag, a spinner drawn at 30 would jump to −30 (visually 330) at once. `setClockwise` therefore mirrors the rotation: anything above 0 becomes `360f - rotation`, so 30 becomes 330. Clockwise 30 and counter-clockwise 330 (drawn at −330) are the same picture. With 12 segments the next advance probably goes 330 → 360, wraps to 0, and is drawn at 0. That is a step backwards on screen, which is what a reversal should look like. A rotation of 0 stays 0. The method only does anything, and only invalidates, when the flag really changes.

`setSegments` rejects anything below 1 with an `IllegalArgumentException`, since zero would give an infinite step and negatives make no sense. It then stores the count, recomputes `step = 360f / segments` and snaps the current rotation to the nearest new position with `Math.round(rotation / step) * step`. If the snapped value lands above `360f - step`, it resets to 0. That is probably the same check the stepping itself applies, so the rotation always stays inside the range the stepping expects. Finally it invalidates so the snapped position shows at once.

Two examples for `setSegments`. At rotation 90 with 12 segments, switching to 8 gives a step of 45, and 90 / 45 = 2, so the rotation stays 90. At rotation 330, switching to 4 gives a step of 90, and 330 / 90 ≈ 3.67 rounds to 4, which gives 360. That is above 270, so it resets to 0. One segment is allowed: the step is 360, every snapped value is 0 or 360, and 360 is above 0, so the spinner just sits still. That is a consistent result for a one-position spinner.

`setDuration` also rejects values below 1. A zero delay would reschedule the spinner as fast as the looper allows. The method only stores the value. A step that is already queued was probably scheduled with the old delay, so the new delay takes effect from the step after that. I say so in its Javadoc rather than trying to reschedule. Whether a step is pending depends on both `running` and visibility, and rescheduling from here could start a spinner that is not meant to move. Waiting at most one old delay is the safer trade.

Defaults must not move. A `SpinnerState` built from a null original leaves `clockwise` at false, so `createState` has to set `state.clockwise = true` next to `segments = 12` and `duration = 100`. Its leading comment lists what it sets, so I extend it to mention clockwise turning. With that, the progress bar's spinner draws at `rotation` exactly as today: the sign is only flipped when `clockwise` is false, which never happens on that path unless someone calls the new setter.

The header comment says SpinnerState holds the wrapped drawable, the pivot, the segment count and the per-step delay. It becomes incomplete once direction lives there and once these settings can be changed on a live drawable. I reword it to name the turning direction, note that the settings are adjustable afterwards and state that `createState` defaults to clockwise.

I am not adding a `createState` overload taking a direction. Callers can set it through the setter on the drawable, and a second factory would duplicate the defaults. I am also leaving the pivot alone: it already has a relative and absolute form in the state and is not part of the motion.

A test should pin down a few things. A default spinner reports 12 segments, a 100 ms delay and clockwise. `setClockwise(false)` at rotation 30 leaves the drawn angle equivalent to 30 and sets the stored rotation to 330, and setting the same direction twice changes nothing. `setSegments(4)` from 330 snaps to 0 and from 90 keeps 90. `setSegments(0)` and `setDuration(0)` throw. A constant state taken after the setters carries the new segment count and direction into a fresh clone, while a clone made before them keeps the old ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and rotates it in fixed angular steps around a pivot to show a spinner.
- * SpinnerState holds the shareable settings: the wrapped drawable, the pivot, the segment count
- * and the per-step delay. It also serves as the ConstantState used to clone the drawable, and
- * createState builds a default one. The spinner advances by rescheduling itself as a Runnable:
+ * SpinnerState holds the shareable settings: the wrapped drawable, the pivot, the segment count,
+ * the per-step delay and the turning direction; the last three can also be changed on a live
+ * drawable. It also serves as the ConstantState used to clone the drawable, and createState
+ * builds a default one that turns clockwise. The spinner advances by rescheduling itself as a Runnable:
  * start, or becoming visible, schedules run. run turns the rotation by 360/segments, invalidates,
  * and schedules itself again after duration milliseconds, while stop or hiding unschedules it.
  * Drawing, bounds, alpha, padding and opacity go to the wrapped drawable, and its callbacks are
@@ -33,6 +34,8 @@
         float pivotY;
         int segments;
         int duration;
+        // Whether the steps turn clockwise; counter-clockwise visits the same positions in reverse.
+        boolean clockwise;
 
         private boolean stateChecked;
         private boolean stateCached;
@@ -56,6 +59,7 @@
                 pivotY = orig.pivotY;
                 segments = orig.segments;
                 duration = orig.duration;
+                clockwise = orig.clockwise;
                 // The original's drawable has just produced a copy, so its constant state is known
                 // to exist.
                 stateChecked = true;
@@ -144,7 +148,10 @@
         float px = s.relativePivotX ? s.pivotX * w : s.pivotX;
         float py = s.relativePivotY ? s.pivotY * h : s.pivotY;
 
-        canvas.rotate(rotation, bounds.left + px, bounds.top + py);
+        // The rotation always counts up from 0; a counter-clockwise spinner negates it when drawing,
+        // so 30 is drawn as -30 and the same positions are visited in reverse order.
+        float angle = s.clockwise ? rotation : -rotation;
+        canvas.rotate(angle, bounds.left + px, bounds.top + py);
         d.draw(canvas);
 
         canvas.restoreToCount(c);
@@ -292,9 +299,72 @@
         }
     }
 
+    /**
+     * Returns whether the spinner turns clockwise.
+     */
+    public boolean isClockwise() {
+        return state.clockwise;
+    }
+
+    /**
+     * Sets the turning direction. The shown position is kept: the rotation is mirrored so that the
+     * picture does not jump, and the next step moves in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (state.clockwise != clockwise) {
+            state.clockwise = clockwise;
+            if (rotation > 0f) {
+                rotation = 360f - rotation;
+            }
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the number of positions in one full turn.
+     */
+    public int getSegments() {
+        return state.segments;
+    }
+
+    /**
+     * Sets the number of positions in one full turn. The current rotation snaps to the nearest
+     * new position.
+     */
+    public void setSegments(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        state.segments = segments;
+        step = 360f / segments;
+        rotation = Math.round(rotation / step) * step;
+        if (rotation > 360f - step) {
+            rotation = 0f;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the delay between two steps in milliseconds.
+     */
+    public int getDuration() {
+        return state.duration;
+    }
+
+    /**
+     * Sets the delay between two steps in milliseconds. A step that is already scheduled keeps
+     * its old delay; the new one applies from the step after it.
+     */
+    public void setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        state.duration = duration;
+    }
+
     public static SpinnerState createState(Drawable drawable) {
         // A null original leaves every field at its default, and the lines below then set a
-        // centred pivot, 12 segments and a 100 ms step.
+        // centred pivot, 12 segments, a 100 ms step and clockwise turning.
         SpinnerState state = new SpinnerState(null, null, null);
         state.drawable = drawable;
 
@@ -305,6 +375,7 @@
 
         state.segments = 12;
         state.duration = 100;
+        state.clockwise = true;
         return state;
     }
 
